In the delete-method dialog on the temporary password detail screen, the Bluetooth option is offered for every lock. For a lock type the click handler does not list, tapping it does nothing and the key stays. Whichever option is shown should always act.

The dialog list and the click handler are built from two separate switches over LockTypeUtil.getHXJ01LockType(doorLockInfo). The first switch adds a remote entry for "HXJ01_WIFI", "HXJ01_CAT1", "HXJ01_NB" and "HXJ01_GW". After it, the Bluetooth entry is always added. The second switch, in onItemClick, has a case only for "HXJ01" and for the four network types. If the helper returns any other value, the dialog still shows a single "delete by Bluetooth" entry. Tapping it matches no case, so nothing happens: no loading dialog, no toast, and the key is not deleted. The two switches can also drift apart whenever a new network type is added to only one of them.

I will not add more case labels to the second switch. Instead, the click decision should come from the list that was actually built. After the Bluetooth entry is added, the list has more than one element exactly when a remote entry was placed at index 0. I keep that as a final boolean and use it in onItemClick: position 0 goes to doDelKeyRemoteMethod only when a remote entry exists, and everything else goes to doDelKeyBleMethod. This also removes the second lookup of the lock type. The existing comment, which says the type is read again on click, has to be rewritten.

For a Wi-Fi lock the list is [remote, Bluetooth]. Tapping 0 deletes remotely and tapping 1 deletes over Bluetooth, which is the same as before. For a plain "HXJ01" lock the list is [Bluetooth], and tapping 0 deletes over Bluetooth, also the same. For a lock type outside those five, the list is [Bluetooth], and tapping 0 now runs doDelKeyBleMethod instead of doing nothing. The dialog title, message and item colours are unchanged.

A test should open the dialog for a network-type lock and check that index 0 is remote and index 1 is Bluetooth. It should also check that a lock type outside the five known strings still reaches the Bluetooth deletion path when its only entry is tapped.

@@ -365,30 +365,19 @@
                 break;
         }
         valueArr.add(getString(R.string.delete_by_ble));
+        // More than one entry means a remote option was placed at index 0.
+        final boolean hasRemoteOption = valueArr.size() > 1;
         ViewUtil.showDialog(TemAuthPSWDetailActivity.this, valueArr, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(int position) {
-                // The lock type is read again on click: plain HXJ01 always deletes over Bluetooth,
-                // while for the network types position 0 is remote and any other position is
-                // Bluetooth, e.g. a Wi-Fi lock shows [remote, Bluetooth] and tapping 1 deletes
-                // over Bluetooth.
-                switch (LockTypeUtil.getHXJ01LockType(doorLockInfo)) {
-                    case "HXJ01":
-                        doDelKeyBleMethod();
-                        break;
-                    case "HXJ01_WIFI":
-                    case "HXJ01_CAT1":
-                    case "HXJ01_NB":
-                    case "HXJ01_GW":
-                        switch (position) {
-                            case 0:// 远程删除
-                                doDelKeyRemoteMethod();
-                                break;
-                            default:// 蓝牙近距离删除
-                                doDelKeyBleMethod();
-                                break;
-                        }
-                        break;
+                // The choice follows the list that was shown: position 0 is remote only when a
+                // remote option exists, and every other entry deletes over Bluetooth, e.g. a Wi-Fi
+                // lock shows [remote, Bluetooth] and tapping 1 deletes over Bluetooth, while a
+                // lock with only [Bluetooth] deletes over Bluetooth whatever its type.
+                if (hasRemoteOption && position == 0) {// 远程删除
+                    doDelKeyRemoteMethod();
+                } else {// 蓝牙近距离删除
+                    doDelKeyBleMethod();
                 }
             }
         }, title, message).setItemColor(R.color.red_1, R.color.red_1);
